The provider's path registration is written out twice. The built-in default path is mapped by hand in onCreate, and every loaded provider's paths are mapped by a separate loop in loadProvider. Both compute the same masked hash and fill the same two tables, so a change to how codes are derived or mapped has to be made in two places that can quietly drift apart. The URI of the registration channel is also rebuilt by hand in three places. Routing should have one place that maps paths and one place that names the registration URI, with behaviour unchanged.

Right now onCreate registers the default provider with three inline lines. It takes DefaultDataProvider.URI_PATH, clears the sign bit of its hashCode with Integer.MAX_VALUE, puts defaultProvider into providersByCode under that code, and adds the path to uriMatcher with the authority from getAuthority(defaultProvider.getContext()). loadProvider does the same thing after building a class by reflection. It loops over getContentPaths, skips empty entries, computes the same masked hash, puts the provider in the map and adds the path to the matcher with getAuthority(provider.getContext()). These are the same operation. The only difference is that the default provider's single path is named directly instead of being read from getContentPaths.

DefaultDataProvider already declares that path: its getContentPaths returns a one-element array holding URI_PATH. So the default provider can be mapped through the same routine as any other provider, and nothing needs to spell out the default path by hand. I plan to pull the loop out of loadProvider into a private static helper that maps every non-empty declared path of a given provider. onCreate and loadProvider will both call it. The masking goes into a small helper of its own, so the rule about clearing the sign bit, and the worked example in the comment, live next to the one expression that applies them.

I also considered a second approach: keep the inline block in onCreate and just share the hash expression. That removes one duplicated expression but leaves two copies of the put-then-addURI pair, and those are the parts that actually have to agree. If someone later changes the order, or starts passing a different authority, one copy could be missed. Sending the default provider through its own declared paths also means that if DefaultDataProvider ever declares more paths, they are mapped automatically.

The registration URI has the same problem on a smaller scale. registerProvider, unregisterProvider and the registration branch of insert each call DefaultDataProvider.buildUri with DefaultDataProvider.URI_PATH. A tiny static helper that takes a Context and returns that URI gives the channel a single name. The two static entry points pass their caller's context, and insert passes getContext(), exactly as today. So the URI each one builds is unchanged.

Now the edge cases, starting with exceptions. In loadProvider, the call to the new helper stays inside the existing try. A getContentPaths that throws, or a matcher failure, is still printed and skipped, and the other stored providers still load. In onCreate there was no try around the inline block before, and there is none around the helper call now, so failures there propagate as they did. The helper keeps the empty-array check through ListUtils.isArrayEmpty and the TextUtils.isEmpty check per path. A provider that declares no paths, or only empty ones, still maps nothing.

Order and authority also stay the same. I keep put before addURI, as both copies do now, and I keep getAuthority(provider.getContext()) inside the loop rather than hoisting it. Hoisting would also be safe, because getAuthority only changes its cached value on the first non-null context. But keeping the call where it was makes the sameness obvious. The helper is static because it touches only the static matcher and map and the provider passed in. In onCreate, the default provider is still mapped before the stored names are read. So the comment about a stored provider that declares "default" replacing the map entry stays true, and I only reword it to say the default provider goes through the same mapping as stored ones.

For concrete values, take a stored path whose hashCode is -5. Today the inline expression in loadProvider gives 0x7FFFFFFB, which is 2147483643. The provider is put under that key and the path is added to the matcher with that code. With the helper, codeForPath returns the same 2147483643 and the same two writes happen in the same order. For the default provider, onCreate now passes defaultProvider to the mapping helper. getContentPaths yields the single entry "default", which is non-empty, so the code is "default".hashCode() masked exactly as before. The matcher entry is added under getAuthority(defaultProvider.getContext()), the same call the inline block made.

Nothing visible to callers changes. registerProvider and unregisterProvider keep their signatures, and PreferenceClient's call to register PreferenceProvider compiles and behaves as before. The comments that carried the hash example and the note about colliding codes move to the helpers they describe. The comment on providersByCode already explains the masking in general terms and stays accurate.

A test should pin down three things. After onCreate, a URI on the default path resolves to the default provider. Inserting a class name through registerProvider maps each of that class's declared paths so that query on them reaches the new instance. And a provider with only empty paths leaves routing on the default fallback. A unit test on the masking helper with a string of known negative hashCode would fix the sign-bit rule directly.

This stays a pure restructuring. The stored table, the authority string, the codes given to the matcher and the fallback in getProviderForUri are all untouched, so registrations already saved in common_data.db load exactly as they do today.

@@ -58,12 +58,11 @@
     public boolean onCreate() {
         defaultProvider = new DefaultDataProvider(getContext());
 
-        // Registered before the stored providers load, so a stored provider that also declares the
-        // default path replaces this map entry, after which insert and delete on that path no
-        // longer take the registration branch.
-        int defaultCode = DefaultDataProvider.URI_PATH.hashCode() & Integer.MAX_VALUE;
-        providersByCode.put(defaultCode, defaultProvider);
-        uriMatcher.addURI(getAuthority(defaultProvider.getContext()), DefaultDataProvider.URI_PATH, defaultCode);
+        // Mapped through its declared paths like any stored provider, and before the stored
+        // providers load, so a stored provider that also declares the default path replaces this
+        // map entry, after which insert and delete on that path no longer take the registration
+        // branch.
+        mapPaths(defaultProvider);
 
         // Stored names are read on each creation of the provider, so registrations kept in the
         // table are loaded again after the process restarts; an empty list loads nothing.
@@ -101,19 +100,7 @@
         try {
             BaseDataProvider provider = (BaseDataProvider) Class.forName(providerName).getConstructor(Context.class).newInstance(getContext());
 
-            String[] contentPaths = provider.getContentPaths();
-            if (!ListUtils.isArrayEmpty(contentPaths)) {
-                for (String contentPath : contentPaths) {
-                    if (!TextUtils.isEmpty(contentPath)) {
-                        // Example: a hashCode of -5 becomes 0x7FFFFFFB, that is 2147483643, after
-                        // the mask. Two paths with equal masked codes share one map key, so the
-                        // later put replaces the earlier provider.
-                        int uriCode = contentPath.hashCode() & Integer.MAX_VALUE;
-                        providersByCode.put(uriCode, provider);
-                        uriMatcher.addURI(getAuthority(provider.getContext()), contentPath, uriCode);
-                    }
-                }
-            }
+            mapPaths(provider);
         } catch (Exception e) {
             // Any failure (class not found, no matching constructor, constructor throwing, wrong
             // type) is printed and that class is skipped; other providers still load.
@@ -122,6 +109,40 @@
     }
 
     /**
+     * Maps every non-empty path the provider declares to it, in providersByCode and then in
+     * uriMatcher. Two paths with equal masked codes share one map key, so the later put replaces
+     * the earlier provider.
+     */
+    private static void mapPaths(BaseDataProvider provider) {
+        String[] contentPaths = provider.getContentPaths();
+        if (ListUtils.isArrayEmpty(contentPaths)) {
+            return;
+        }
+        for (String contentPath : contentPaths) {
+            if (!TextUtils.isEmpty(contentPath)) {
+                int uriCode = codeForPath(contentPath);
+                providersByCode.put(uriCode, provider);
+                uriMatcher.addURI(getAuthority(provider.getContext()), contentPath, uriCode);
+            }
+        }
+    }
+
+    /**
+     * String.hashCode with the sign bit cleared, since UriMatcher refuses negative codes. Example:
+     * a hashCode of -5 becomes 0x7FFFFFFB, that is 2147483643, after the mask.
+     */
+    private static int codeForPath(String contentPath) {
+        return contentPath.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * URI of the default path, the channel through which registrations are inserted and deleted.
+     */
+    private static Uri registrationUri(Context context) {
+        return DefaultDataProvider.buildUri(context, DefaultDataProvider.URI_PATH);
+    }
+
+    /**
      * Does not touch the matcher here; the insert reaches this provider's default path, whose
      * insert stores the name and loads the class. Class.getName gives the form that Class.forName
      * accepts back.
@@ -129,7 +150,7 @@
     public static <T extends BaseDataProvider> void registerProvider(Context context, Class<T> providerClass) {
         ContentValues values = new ContentValues();
         values.put(ProviderDatabaseHelper.COLUMN_NAME, providerClass.getName());
-        context.getContentResolver().insert(DefaultDataProvider.buildUri(context, DefaultDataProvider.URI_PATH), values);
+        context.getContentResolver().insert(registrationUri(context), values);
     }
 
     /**
@@ -138,7 +159,7 @@
      * loaded by later onCreate runs.
      */
     public static <T extends BaseDataProvider> void unregisterProvider(Context context, Class<T> providerClass) {
-        context.getContentResolver().delete(DefaultDataProvider.buildUri(context, DefaultDataProvider.URI_PATH), null, new String[]{providerClass.getName()});
+        context.getContentResolver().delete(registrationUri(context), null, new String[]{providerClass.getName()});
     }
 
     @Nullable
@@ -172,7 +193,7 @@
             loadProvider(name);
             // Returns the default path's URI, not a row URI, whether or not a row was added or the
             // class loaded.
-            newUri = DefaultDataProvider.buildUri(getContext(), DefaultDataProvider.URI_PATH);
+            newUri = registrationUri(getContext());
         } else {
             newUri = provider.insert(uri, values);
         }
